The prop manage list wires both row buttons ("进入房间" and the cancel button) to one shared View.OnClickListener, with the row's bean stored as the tag. Every screen that uses this adapter therefore has to compare view ids against the adapter's layout ids and cast the tag itself. That is fragile and leaks layout details into callers. Callers should be able to choose a listener with a separate callback for entering and for cancelling. Each callback should receive the bean and its position in the current list. Code that passes a plain click listener today must keep working unchanged.

Today the adapter keeps a single `View.OnClickListener` named `clickListener`, handed in through the only constructor. On every bind it sets that same listener on both `enterButton` and `cancelButton` and tags both with the row's `PropShallBean`. The file's header comment says as much: the handler has to work out from the clicked view which button was pressed. In practice the caller must know that `R.id.user_card_motoring_use1` means "enter the room" and `R.id.user_card_motoring_cancleuser1` means "cancel". It must also know that the tag is a `PropShallBean` and cast it. None of that belongs to the caller. It is how this adapter's row layout is built.

The screen that uses the adapter builds it with `new PropManageAdapter(this, ownerMode, clickListener)` and later feeds it lists through `setProps`. So its `clickListener` probably holds exactly that id comparison and cast. I do not want to break it. The existing constructor and its behaviour stay untouched: a caller passing a plain listener still gets that very listener on both buttons, with the bean as tag.

What I add is a second way in. That is a small callback interface nested in the adapter, with one method per button: `onEnterRoom(PropShallBean prop, int position)` and `onCancel(PropShallBean prop, int position)`. A second constructor accepts it. The name of this interface is the one thing callers must type, so it is part of the outward shape, and I keep it descriptive: `OnPropActionListener`.

I considered a few ways to route clicks to the right callback. The first is two separate `View.OnClickListener` fields, one for each button. That would mean two code paths in `getView`. The comment about listeners and tags being reset on every bind would then have to cover both fields. The second is to create fresh anonymous listeners per bind, capturing the bean and position. That allocates two objects each time a row scrolls into view and duplicates what the tag already carries. The third is one internal dispatcher assigned to the existing `clickListener` field. It keeps `getView` exactly as it is. The bind code goes on setting `clickListener` and the bean tag on both buttons, and only the dispatcher knows about the two ids. I take the third option. It leaves the bind path untouched and puts the layout knowledge in one spot inside the adapter.

The dispatcher reads `v.getTag()`. It returns early if the tag is not a `PropShallBean` or if no action listener is set. Then it compares `v.getId()` with the two button ids. I use an if/else chain rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup, and an if/else chain is safe either way. A click from any other view falls through silently. That cannot happen through this adapter, but it costs nothing.

For the position I look the bean up with `props.indexOf(prop)` at click time rather than storing the bind-time index. `setProps` keeps the caller's list reference, and its javadoc says the caller's later edits show at the next redraw. Between a redraw and a click the caller may already have removed or inserted entries, and a stale index would then point at the wrong row. Looking the bean up in the live list gives its position as the list stands now. If the bean is no longer in the list, the lookup gives -1, and I say so in the interface's javadoc so callers can check for it. If `props` were null the dispatcher would report -1 too. With a null list `getCount` is zero, so no row and no button would exist to click. The check is cheap and keeps the method honest. `PropShallBean` probably does not override `equals`, in which case `indexOf` is an identity lookup. That is what I want for "this row's bean". It still has to be checked if duplicates of equal beans could appear.

An example under the present code: the list holds three beans and the user taps cancel on the third row. The caller's listener receives the cancel `TextView`, whose id is `R.id.user_card_motoring_cancleuser1` and whose tag is the third bean. The caller has to work out the rest. Under the new code, built with an action listener, the same tap calls `onCancel(thirdBean, 2)`. Tapping "进入房间" on the first row calls `onEnterRoom(firstBean, 0)`. Built with the old constructor, both taps still reach the caller's own listener with the same view and tag as before.

The manage-mode rule is unaffected. When `manageMode` is not 1 both buttons are `GONE`, so neither the caller's listener nor the dispatcher can be reached through them. The listener and tag are still set on hidden buttons, as today.

The new constructor leaves `clickListener` non-null by assigning the dispatcher to it. Nothing else in the file ever sees an absent listener, and `getView` needs no branch. `actionListener` stays null on the old path, and the dispatcher is never installed there. A caller could pass null to the new constructor. The dispatcher's null check turns clicks into no-ops instead of a crash. That matches what a null `View.OnClickListener` does today, since setting a null click listener on a view also ignores clicks.

Overload resolution is worth a thought. Two constructors that differ only in the third parameter's type would be ambiguous for a bare `null` literal. The existing caller passes a named variable, so its call still binds to the `View.OnClickListener` constructor. A class implementing both interfaces and passing `this` would also be ambiguous, but that is a choice a new caller makes knowingly.

Some comments have to change so they stay true. The file header currently says both buttons share one listener and that the handler must tell them apart. That is now only one of two modes, so I rewrite it to describe both. The comment above the listener assignment in `getView` still holds, since listeners and tags are still reset per bind. I extend it to say that `clickListener` may be the adapter's own dispatcher. The new field and constructor get short javadoc in the style of the existing `manageMode` and `setProps` comments.

Nothing else moves. `getItem` still returns the position, `getCount` still reports zero until `setProps`, and the fixed label and nickname visibility logic stay where they are. `setProps` is untouched, so both of the caller's `setProps` calls behave as before.

A test should pin down four things. First, with the old constructor, both buttons receive the exact listener instance passed in and carry the bean as tag. Second, with the action-listener constructor, a click on the enter button calls only `onEnterRoom`, and a click on the cancel button calls only `onCancel`, each with the row's bean and its index. Third, a bean removed from the list between bind and click is reported with position -1. Fourth, when the manage mode is not 1 both buttons are `GONE` whichever constructor was used.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per PropShallBean with a circular avatar, a nickname and two action buttons, which
  * appear only when the manage mode is 1. setProps replaces the list and redraws the view, and
- * until it is called the count is zero. Both buttons share one click listener and carry the row's
- * bean as their tag. The handler must therefore tell the two buttons apart from the clicked view.
+ * until it is called the count is zero. Both buttons carry the row's bean as their tag. A caller
+ * may pass one View.OnClickListener shared by both buttons, in which case its handler must tell
+ * the two buttons apart from the clicked view, or an OnPropActionListener, which the adapter calls
+ * through a separate method for each button with the bean and its position in the current list.
  */
 package app.adapter;
 
@@ -29,11 +31,31 @@
 
     private List<PropShallBean> props;
     private View.OnClickListener clickListener;
+    /**
+     * Set only by the action-listener constructor; when present, clickListener dispatches to it.
+     */
+    private OnPropActionListener actionListener;
 
     public PropManageAdapter(Activity activity, int manageMode, View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
         this.activity = activity;
         this.manageMode = manageMode;
+    }
+
+    /**
+     * Builds an adapter whose buttons report to the given listener through separate callbacks, so
+     * the caller does not have to inspect view ids or tags.
+     */
+    public PropManageAdapter(Activity activity, int manageMode, OnPropActionListener onPropActionListener) {
+        this.activity = activity;
+        this.manageMode = manageMode;
+        this.actionListener = onPropActionListener;
+        this.clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAction(v);
+            }
+        };
     }
 
 
@@ -98,7 +120,8 @@
         }
 
         // Listeners and tags are reset on every bind, so a recycled row's buttons carry the
-        // current bean even while hidden.
+        // current bean even while hidden. clickListener is either the caller's own listener or
+        // the dispatcher that forwards to actionListener; both read the bean from the tag.
         holder.enterButton.setOnClickListener(clickListener);
         holder.enterButton.setTag(prop);
         holder.cancelButton.setOnClickListener(clickListener);
@@ -116,6 +139,34 @@
         return view;
     }
 
+    /**
+     * Routes a button click to the matching action callback. The position is looked up in the
+     * current list at click time, so edits made after the last redraw are taken into account.
+     */
+    private void dispatchAction(View v) {
+        if (actionListener == null || !(v.getTag() instanceof PropShallBean)) {
+            return;
+        }
+        PropShallBean prop = (PropShallBean) v.getTag();
+        int position = props != null ? props.indexOf(prop) : -1;
+        int id = v.getId();
+        if (id == R.id.user_card_motoring_use1) {
+            actionListener.onEnterRoom(prop, position);
+        } else if (id == R.id.user_card_motoring_cancleuser1) {
+            actionListener.onCancel(prop, position);
+        }
+    }
+
+    /**
+     * Receives the row actions separately. The position is the bean's index in the list given to
+     * setProps at the moment of the click, or -1 if the bean is no longer in that list.
+     */
+    public interface OnPropActionListener {
+        void onEnterRoom(PropShallBean prop, int position);
+
+        void onCancel(PropShallBean prop, int position);
+    }
+
     private class PropViewHolder {
         ImageView icon;
         TextView name;
